On activity diagrams, a parameter node's label shows only the linked parameter's name in parentheses. Input and output parameter nodes therefore look identical, and the parameter's type, multiplicity and stream or exception settings are not visible anywhere on the node. When the linked parameter has no name yet, the label reads "(null)". The label should describe the linked parameter the way UML notation does: direction, name, type, multiplicity when it is not exactly one, and stream or exception modifiers. Missing pieces should simply be left out, and no null text should ever appear.

Today getText takes the inherited text and appends getParameterSuffix. The suffix casts getUML2Element to ActivityParameterNode and, when getParameter is not null, appends " (" + getParameter().getName() + ")". Nothing else about the parameter reaches the label. The class header comment and the comment inside getParameterSuffix both describe exactly this: the linked parameter's name in parentheses, or nothing when no parameter is linked.

That has two problems. The first is a plain defect. getName on a freshly created or unnamed parameter returns null, and StringBuffer.append with a null String appends the four characters "null". An unnamed parameter therefore shows up as "Node (null)", which is noise rather than information. The second is a gap. A parameter node exists to show an activity's inputs and outputs on its border, and the most important fact about it, whether it is an input or an output, is not shown. Type and multiplicity are also hidden, although UML notation puts them right next to the name.

What I want is a suffix of the form " (direction name : Type[bounds] {modifiers})". Each piece appears only when the parameter actually provides it. Direction comes from Parameter.getDirection, which is a ParameterDirectionKind. Its getLiteral yields "in", "out", "inout" or "return", which are exactly the keywords UML notation uses, so I do not need a table of my own. The type name comes from getType().getName(). Multiplicity comes from getLower and getUpper, where the unlimited upper bound is LiteralUnlimitedNatural.UNLIMITED and is written as "*". The modifiers come from isStream and isException.

I considered keeping getParameterSuffix as a single method with all of this inline. The result would be one long block of nested null and bounds checks, and it would be hard to see which parts of the label depend on which feature. Instead I keep getParameterSuffix as the single place that decides whether there is a suffix and wraps it in " (" and ")". The signature text itself is assembled by small private static helpers, one per piece, plus a word helper that inserts a single space between pieces and skips null or empty words. That word helper also fixes the null-name defect: an unnamed parameter simply contributes nothing.

I also want one accessor for the linked parameter instead of repeating the cast each time. It does the same cast getParameterSuffix already does and returns getParameter(), possibly null. I place it near getUmlEClass, because that is where the node's UML side is described. I make it protected final, like most of the other protected hooks in this class, so subclasses cannot change which parameter is described. The cast behaves exactly as today: it assumes the underlying element is an ActivityParameterNode, and getUmlEClass already commits to that.

The exact formatting rules are as follows. Direction is always written when getDirection is non-null. With EMF enum defaults it is never null in practice, but I still guard it, because the helper should not throw on an odd model. The name follows after a space if it is present. The type is appended as " : " plus the type name, directly after whatever precedes it. For an unnamed but typed parameter this gives "in : Integer", which still reads correctly. Multiplicity is left out when lower and upper are both 1, the default and by far the most common case, so typical labels do not gain clutter. When lower equals upper it is written as "[n]". Otherwise it is "[lower..upper]", with the upper bound written as "*" when it is unlimited. Modifiers are collected into "{stream}", "{exception}" or "{stream, exception}" and appended as a separate word.

Here are two concrete cases. Take a parameter named "amount" with direction OUT, typed Integer, with lower 0 and upper unlimited. Today the suffix is " (amount)". After the change it is " (out amount : Integer[0..*])". Take an unnamed, untyped IN parameter with default multiplicity. Today the suffix is " (null)". After the change it is " (in)". A node with no linked parameter keeps an empty suffix in both versions, so its getText is still just the inherited text.

This changes what a caller of getText sees for every node that has a linked parameter, and that is precisely the visible behaviour being asked for. The text that today would be " (p)" for an IN parameter p with default settings becomes " (in p)". I do not touch getText itself; it still concatenates the inherited text and the suffix. The other overrides keep their current behaviour: getDefaultName, the edge rules in isNotificationRelationshipAllowed and canChangeNotification, supportsSetFeature, and getModelOwner. Nothing here writes to the model, so saved data is unaffected. One thing I still have to check is whether any in-place label editing feeds getText back into the name. If it does, it probably goes through the name feature rather than the displayed text, but I want to confirm that the richer label is not parsed back anywhere.

The literal fragments are the unlimited bound marker, the type separator and the two modifier keywords. I pull them into private static final constants next to copyright and tag them with NON-NLS, the same way copyright is marked. That keeps the notation in one spot, and it keeps translation tooling from flagging them, since they are UML notation and not user-facing prose. The keyword for direction is not duplicated as a constant because it comes straight from the enum literal.

This needs four new imports from org.eclipse.uml2.uml: LiteralUnlimitedNatural, Parameter, ParameterDirectionKind and Type. The file already depends on that package for ActivityEdge, ActivityParameterNode and UMLPackage. I insert them in alphabetical order among the existing UML imports. I stay with StringBuffer and the file's existing Java level and avoid String.isEmpty, checking length() instead.

Two comments become false and must be mended. The class header says that the displayed text appends the linked parameter's name. It should now say that it appends a description of the linked parameter covering direction, name, type, multiplicity and modifiers. The comment inside getParameterSuffix gives the " (p)" example, and it should instead show the new form for a typed input parameter. I also add a short Javadoc on getParameterSuffix to spell out the shape and the rule that absent pieces are omitted.

There are some edge cases around multiplicity. A parameter with lower 1 and upper unlimited gives "[1..*]". One with lower 2 and upper 2 gives "[2]". One with lower 0 and upper 1 gives "[0..1]". Lower can never be the unlimited value, so the lower == upper branch never has to print "*" for a lower bound. Another edge case is a type whose name is null or empty, for example an anonymous type. It is skipped entirely rather than producing " : null" or a dangling " : ". If every piece were absent, which cannot happen while direction is set but is guarded anyway, the suffix stays empty rather than becoming " ()".

A test should pin down several cases: no linked parameter gives unchanged inherited text; a named IN parameter with default multiplicity gives " (in p)"; an unnamed parameter never contains "null"; an OUT parameter with type and 0..* gives the exact string above; and a stream exception parameter gives " {stream, exception}" at the end. A RETURN parameter should also be checked, to show the keyword "return" and confirm that the enum literal is used as-is.

@@ -3,8 +3,9 @@
  * chain with the UML EClass supplied by getUmlEClass. Overrides of hooks called from the base
  * constructor drop the name compartment, use their own flags and ignore the base setParent call.
  * As a result, the model owner comes from whatever parent getParent reports. Notification
- * relationships are allowed only while the node has no edges, and the displayed text appends the
- * linked parameter's name.
+ * relationships are allowed only while the node has no edges, and the displayed text appends a
+ * description of the linked parameter: its direction, name, type, multiplicity (when it is not
+ * exactly one) and stream or exception modifiers, leaving out whatever the parameter does not define.
  */
 package com.cysalio.model.umiactivityelements.impl;
 
@@ -19,12 +20,21 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.uml2.uml.ActivityEdge;
 import org.eclipse.uml2.uml.ActivityParameterNode;
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class ActivityParameterNodeNodeImpl extends ObjectNodeNodeImpl
 		implements ActivityParameterNodeNode {
 
 	public static final String copyright = "(C)ExampleSoft"; //$NON-NLS-1$
+
+	private static final String UNLIMITED_BOUND = "*"; //$NON-NLS-1$
+	private static final String TYPE_SEPARATOR = " : "; //$NON-NLS-1$
+	private static final String STREAM_MODIFIER = "stream"; //$NON-NLS-1$
+	private static final String EXCEPTION_MODIFIER = "exception"; //$NON-NLS-1$
 
 	protected ActivityParameterNodeNodeImpl() {
 	}
@@ -59,6 +69,15 @@
 	@Override
 	protected EClass getUmlEClass() {
 		return UMLPackage.Literals.ACTIVITY_PARAMETER_NODE;
+	}
+
+	/**
+	 * Returns the parameter represented by the underlying ActivityParameterNode, or null when no
+	 * parameter is linked yet.
+	 */
+	protected final Parameter getLinkedParameter() {
+		ActivityParameterNode node = (ActivityParameterNode)getUML2Element();
+		return node.getParameter();
 	}
 
 	public String getDefaultName() {
@@ -113,13 +132,25 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Describes the linked parameter as " (direction name : Type[bounds] {modifiers})". Every
+	 * piece the parameter does not define is left out.
+	 */
 	protected final String getParameterSuffix() {
 		StringBuffer buf = new StringBuffer();
-		ActivityParameterNode node = (ActivityParameterNode)getUML2Element();
+		Parameter parameter = getLinkedParameter();
 		// Without a linked parameter the suffix is empty, so getText is just the inherited text;
-		// with parameter p it becomes that text followed by " (p)".
-		if ( node.getParameter() != null ) {
-			buf.append(" (").append(node.getParameter().getName()).append(")");
+		// with an input parameter p of type T it becomes that text followed by " (in p : T)".
+		if ( parameter != null ) {
+			StringBuffer signature = new StringBuffer();
+			appendDirection(signature, parameter);
+			appendWord(signature, parameter.getName());
+			appendType(signature, parameter);
+			appendMultiplicity(signature, parameter);
+			appendModifiers(signature, parameter);
+			if ( signature.length() > 0 ) {
+				buf.append(" (").append(signature).append(")");
+			}
 		}
 		return buf.toString();
 	}
@@ -167,4 +198,66 @@
 	public IProvider getModelOwner() {
 		return getParent().getModelOwner();
 	}
+
+	private static void appendWord(StringBuffer buf, String word) {
+		if ( word == null || word.length() == 0 ) {
+			return;
+		}
+		if ( buf.length() > 0 ) {
+			buf.append(' ');
+		}
+		buf.append(word);
+	}
+
+	private static void appendDirection(StringBuffer buf, Parameter parameter) {
+		ParameterDirectionKind direction = parameter.getDirection();
+		if ( direction != null ) {
+			appendWord(buf, direction.getLiteral());
+		}
+	}
+
+	private static void appendType(StringBuffer buf, Parameter parameter) {
+		Type type = parameter.getType();
+		if ( type != null && type.getName() != null && type.getName().length() > 0 ) {
+			buf.append(TYPE_SEPARATOR).append(type.getName());
+		}
+	}
+
+	private static void appendMultiplicity(StringBuffer buf, Parameter parameter) {
+		int lower = parameter.getLower();
+		int upper = parameter.getUpper();
+		// the default multiplicity 1..1 is not shown
+		if ( lower == 1 && upper == 1 ) {
+			return;
+		}
+		buf.append('[');
+		if ( lower != upper ) {
+			buf.append(lower).append(".."); //$NON-NLS-1$
+		}
+		buf.append(formatUpperBound(upper));
+		buf.append(']');
+	}
+
+	private static String formatUpperBound(int upper) {
+		if ( upper == LiteralUnlimitedNatural.UNLIMITED ) {
+			return UNLIMITED_BOUND;
+		}
+		return String.valueOf(upper);
+	}
+
+	private static void appendModifiers(StringBuffer buf, Parameter parameter) {
+		StringBuffer modifiers = new StringBuffer();
+		if ( parameter.isStream() ) {
+			modifiers.append(STREAM_MODIFIER);
+		}
+		if ( parameter.isException() ) {
+			if ( modifiers.length() > 0 ) {
+				modifiers.append(", "); //$NON-NLS-1$
+			}
+			modifiers.append(EXCEPTION_MODIFIER);
+		}
+		if ( modifiers.length() > 0 ) {
+			appendWord(buf, "{" + modifiers.toString() + "}"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
